The order-details screen builds the same "go back to the order list" intent in four places: the back arrow, the hardware back key, after a successful delete, and after a deposit refund request. The back arrow and back key also split on page "3", but both branches do exactly the same thing. The two re-book paths on the bottom bars are copied too. Any change to how the list or the hotel page is opened now has to be made several times and kept in step by hand. Each of these navigations should be written once, and every screen flow should behave exactly as it does today.

Within this activity there are two destinations that get reached from several places, and each place builds its intent from scratch. The order list, DingDanLieBiaoActivity, is opened with a "page" extra and FLAG_ACTIVITY_CLEAR_TOP from the iv_back click, from onKeyDown on KEYCODE_BACK, from handleMessage case 2 after a delete, and from case 6 after a refund request. The hotel page, JiuDianXiangQingActivity, is opened with the "去预定" toast, the hotel id from mData and page "1" from the single bar's "再次预定" branch and from the right button's fallback branch.

The back handling makes this worse. Both iv_back and onKeyDown test mPage.equals("3"), and the two branches of each test differ only by a blank line and a comment. The extra is "wancheng" and the flag is CLEAR_TOP in every branch. A reader has to compare the branches line by line to find out that the condition decides nothing. The existing comments already say that both branches do the same thing, which shows the split is dead weight.

I plan two private helpers. One opens the order list for a given page value. The other opens the hotel page for a re-book. The order-list helper takes the page as a parameter because the back paths pass "wancheng" and the delete and refund paths pass "shouye". That value is the only part that varies, so it is the only thing the helper needs.

The helper deliberately does not call finish(). Today onKeyDown finishes the activity after starting the list, while iv_back, case 2 and case 6 do not. If the helper finished the activity, three of the four paths would change behaviour. So onKeyDown keeps its own finish() call right after the helper, still before super.onKeyDown. The comment about finish() running before the key is passed on stays true and stays next to it.

The re-book helper includes the toast, because both re-book paths show "去预定" right before building the intent, in the same order. It reads mData.getHotel_id() just as the inline code does. So it still assumes the details have loaded, and I keep that remark at the single-bar call site. I considered having the helper take the hotel id as an argument. Both callers would pass the same mData value, though, so the parameter would only spread the null assumption to two places instead of one.

The OkHttpClient builders are also repeated in every request method. Folding them is a separate concern about networking, not navigation, and I leave them alone. The status branches in handleMessage case 0 have near-identical view toggling as well. Merging them would tie together states whose labels drive onClick, which is riskier than this change is meant to be.

Dropping the mPage.equals("3") test from the back paths also drops one dereference of mPage. That changes nothing in practice. onCreate already calls intent.getStringExtra("page").equals(...) and would have thrown before either back path could run, so mPage is never null by the time a user can press back. The red-packet check at the end of case 0 still reads mPage, and that check is untouched.

For scope, the iv_back case in onClick currently declares `Intent intent` inside each if block. The daohang case declares its own `Intent intent` at switch level. Once the iv_back blocks go away, the daohang declaration is the only one of that name and still compiles. In handleMessage, case 2's `Intent intent` and case 6's `intent2` disappear, and nothing else in those cases refers to them.

Take page "3", the arrival from the payment-complete screen, with a press of the hardware back key. Today the first branch runs: an intent to DingDanLieBiaoActivity with page "wancheng" and CLEAR_TOP, startActivity, then finish(), then super.onKeyDown. With the helper, the same intent is built by openOrderList("wancheng"), then finish(), then super.onKeyDown. The result is identical, and a page "0" or "1" launch now takes the same path it always took through the else branch. A successful delete still shows "删除成功" first and then opens the list with page "shouye". A refund success still relabels mDibulan_wenzi to "押金退款中" before opening the list with "shouye".

Now the re-book case. For status "6" the single bar reads "再次预定", and tapping it shows the toast and opens the hotel page with hotel_id from mData and page "1". For status "4" the right button reads "再次预定" and falls into the else branch with the same toast, target and extras. After the change both taps go through openHotelAgain() and produce the same intent, so the click-by-label logic in onClick is unchanged.

I have to fix several comments that would become false. The iv_back comment talks about "both branches", so it should now say the arrow always opens the "wancheng" list and, unlike onKeyDown, does not finish. The onKeyDown comment's "both branches do the same" becomes "whatever the launch page". The note about FLAG_ACTIVITY_CLEAR_TOP clearing activities above an existing list instance moves onto the helper, where the flag now lives. The case 2 comment, which says the activity is not finished, stays accurate.

A test should pin down the started intents, probably with a Robolectric-style shadow of the activity. Back arrow and back key with page "3" and with page "0" should each start DingDanLieBiaoActivity with page "wancheng" and CLEAR_TOP, and only the key path should leave the activity finishing. Messages 2 and 6 should start the list with "shouye". A tap on "再次预定" from either bar should start JiuDianXiangQingActivity with the loaded hotel_id and page "1".

@@ -495,24 +495,9 @@
         switch (v.getId()){
             case R.id.iv_back :
                 //返回按钮
-                if (mPage.equals("3")){
-                    //从支付完成页面跳过来的
-                    Intent intent = new Intent();
-                    // Both branches open the order list with page "wancheng" and
-                    // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing list
-                    // instance; this activity is not finished here, unlike in onKeyDown.
-                    intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                    intent.putExtra("page", "wancheng");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                    intent.putExtra("page", "wancheng");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                }
+                // Whatever the launch page, the arrow opens the order list with page "wancheng";
+                // this activity is not finished here, unlike in onKeyDown.
+                openOrderList("wancheng");
                 break;
             //高德地图导航
             case R.id.daohang :
@@ -543,13 +528,8 @@
                 // code, does nothing.
                 if((mDibulan_wenzi.getText().toString()).equals("再次预定")){
                     //去预定
-                    Toast.makeText(this, "去预定",Toast.LENGTH_SHORT).show();
-                    Intent intent8 = new Intent();
-                    intent8.setClass(DingDanZhanShiActivity.this,JiuDianXiangQingActivity.class);
                     // mData is read here, so this branch assumes the details have loaded.
-                    intent8.putExtra("hotel_id", mData.getHotel_id());
-                    intent8.putExtra("page", "1");
-                    startActivity(intent8);
+                    openHotelAgain();
                 }else if((mDibulan_wenzi.getText().toString()).equals("退押金")){
                     //退押金
                     tuiYaJin();
@@ -588,12 +568,7 @@
                     startActivity(intent88);
                 }else{
                     // Re-book path: opens hotel details with the hotel id from mData and page "1".
-                    Toast.makeText(this, "去预定",Toast.LENGTH_SHORT).show();
-                    Intent intent7 = new Intent();
-                    intent7.setClass(DingDanZhanShiActivity.this,JiuDianXiangQingActivity.class);
-                    intent7.putExtra("hotel_id", mData.getHotel_id());
-                    intent7.putExtra("page", "1");
-                    startActivity(intent7);
+                    openHotelAgain();
                 }
                 break;
         }
@@ -603,28 +578,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens the order list with page "wancheng" and CLEAR_TOP and finishes this
-        // activity; both branches do the same.
+        // activity, whatever the launch page.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             //如果点击返回按钮
-            if (mPage.equals("3")){
-                //从支付完成页面跳过来的
-                Intent intent = new Intent();
-                intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                intent.putExtra("page", "wancheng");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() runs before the event is passed on, so the activity is already closing
-                // when super handles the key.
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                intent.putExtra("page", "wancheng");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-                finish();
-            }
+            openOrderList("wancheng");
+            // finish() runs before the event is passed on, so the activity is already closing
+            // when super handles the key.
+            finish();
         }
         // Non-back keys and the back key both still reach the default handling.
         return super.onKeyDown(keyCode,event);
@@ -900,6 +860,27 @@
         int time_minute = minute*60000;
         int time_second = second*1000;
         return time_minute+time_second;
+    }
+
+    // Opens the order list with the given page value and FLAG_ACTIVITY_CLEAR_TOP, which clears
+    // activities above an existing list instance; callers decide whether to finish this one.
+    private void openOrderList(String page) {
+        Intent intent = new Intent();
+        intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
+        intent.putExtra("page", page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Re-book path shared by both bottom bars: toasts, then opens hotel details with the hotel id
+    // from mData and page "1", so it assumes the details have loaded.
+    private void openHotelAgain() {
+        Toast.makeText(this, "去预定",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(DingDanZhanShiActivity.this,JiuDianXiangQingActivity.class);
+        intent.putExtra("hotel_id", mData.getHotel_id());
+        intent.putExtra("page", "1");
+        startActivity(intent);
     }
     /**
      * Runs on the main looper for every posted code; unknown codes, such as 99, fall through the
@@ -1090,12 +1071,7 @@
                 // this activity is not finished here.
                 loadingDialog.dismiss();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                intent.putExtra("page", "shouye");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openOrderList("shouye");
                 break;
             case 3 :
                 loadingDialog.dismiss();
@@ -1126,12 +1102,7 @@
                 // The bar text changes before leaving for the order list, though the bar stays
                 // clickable with a label onClick does not match.
                 mDibulan_wenzi.setText("押金退款中");
-                Intent intent2 = new Intent();
-                intent2.setClass(DingDanZhanShiActivity.this,DingDanLieBiaoActivity.class);
-                intent2.putExtra("page", "shouye");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent2);
+                openOrderList("shouye");
                 break;
             case 7 :
                 //押金退款失败
